The code that sends write queries is harder to follow than its job requires. The given list has the same name as the transaction's own queue, and one check reads both. The nothing-to-do case is buried among connection handling, and sending a single query takes needless setup. Please simplify this path so it reads clearly, with no change in what is sent, when, or which errors come out.

The list form of fireWriteQueries takes a parameter called queries, which hides the field of the same name. The guard then tests this.queries for null and queries for size, so a reader has to notice that one condition concerns two different lists. That is easy to misread as a redundant check on one list, and someone tidying it on that belief would change when writes go out. The guard also sits inside the try, after two locals have been set to null, so the cheap exit is mixed up with the connection work it exists to avoid.

I rename the parameter to writeQueries and move the guard to the top of the method. Both halves of the condition stay, because the comment above the method promises that nothing runs when the given list is empty or this transaction's queue is null. Dropping the queue test would look tidy but would alter that promise. With the guard out of the way, relAPI is only needed inside the try and can be declared where it is obtained. The connection still has to be declared before the try, probably because the cleanup at the end of the method closes it. I considered try-with-resources, but it would let a close failure reach the caller, and the comment says errors there are only logged, so I leave that structure alone.

The explicit iterator becomes a for-each loop, which visits the same queries in the same order. Each query is still built and then executed before the next one is built, so a bad second query still fails after the first has been sent. Acquiring the connection stays inside the try, so anything thrown there meets the same handlers as now. The single-query form fills a fresh ArrayList just to pass one element on. Collections.singletonList says the same thing in one expression, and it also accepts a null element, as ArrayList does. The list form only reads what it is given, so an immutable list is safe there. An overriding subclass that modifies the list would notice, but that is improbable.

Take a queue that is not null and a given list of two queries, A and B. Today the guard is false, a connection is obtained, and A then B are executed; the new lines do exactly that. With an empty list, the present code enters the try and returns with the connection still null, while the new code returns before the try. Neither obtains a connection. A null list fails on the size call today and on isEmpty afterwards, with a NullPointerException both times, provided the queue is not null.

Renaming a parameter does not affect Java callers, and the signatures keep their types. Code that creates a TransactionImpl from a query constructor and adds statements to it is untouched. A test should pin down that an empty list obtains no connection, that a null queue sends nothing even for a non-empty list, that two queries run in order on one connection, and that the single-query form sends exactly one.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -104,22 +105,19 @@
 	 * errors only logged. Nothing runs when the given list is empty or this transaction's queue is
 	 * null.
 	 */
-	public void fireWriteQueries(List<Query> queries) throws SQLException
-	{
-		RelationalAPI relAPI = null;
-		Connection connection = null; 
-
+	public void fireWriteQueries(List<Query> writeQueries) throws SQLException
+	{
+		if(this.queries == null || writeQueries.isEmpty())
+		{
+			return;
+		}
+
+		Connection connection = null;
 		try{
-			if(this.queries == null || queries.size()<=0)
+			RelationalAPI relAPI = Util.getRelAPI();
+			connection = Util.getConnection(relAPI);
+			for(Query query : writeQueries)
 			{
-				return;
-			}
-			relAPI = Util.getRelAPI();
-			connection = Util.getConnection(relAPI);
-			Iterator<Query> queriesItr = queries.iterator();
-			while(queriesItr.hasNext())
-			{
-				Query query = queriesItr.next();
 				String queryString = queryConstructor.getQueryString(query);
 				relAPI.execute(connection,queryString);
 			}
@@ -150,9 +148,7 @@
 	 */
 	public void fireWriteQueries(Query query) throws SQLException
 	{
-		List<Query> queries = new ArrayList<>();
-		queries.add(query);
-		fireWriteQueries(queries);
+		fireWriteQueries(Collections.singletonList(query));
 	}
 	
 	private void executeWriteQueries() throws SQLException
